Every photo in the property detail list is decoded at exactly one eighth of its width and height, whatever its real size. Small photos come out as tiny smudges, while very large ones can still be bigger than the row needs. Screens that build this adapter should be able to state the largest side, in pixels, that a decoded photo may have, so that each picture is reduced only as much as it needs to be. Existing screens that pass no such size must keep today's fixed one-eighth reduction unchanged.

Today each row starts a DownloadImageTask. In doInBackground it opens the photo's URL as a stream, sets options.inSampleSize to 8 and decodes straight from the stream with BitmapFactory.decodeStream. The reduction ignores the photo's real dimensions. A 1600x1200 photo becomes 200x150, which is reasonable, but a 640x480 photo becomes 80x60, which looks like a thumbnail of a thumbnail. A 4000x3000 photo still comes out at 500x375, more pixels than a list row probably shows. The root cause is that the factor is fixed before the size of the image is known.

What I want is an opt-in maximum side length. When a screen gives one, the task picks the smallest power-of-two factor that brings the longer side down to that length or below. When no length is given, the task behaves exactly as it does now. The only caller builds the adapter with the five-argument constructor and treats it as a plain ListAdapter. So the option belongs in a new constructor overload that takes one extra int and delegates to the existing constructor. A setter would be awkward for that caller because of the ListAdapter type, and the constructor keeps the value fixed for the adapter's lifetime.

I store the value in a new field, latoMassimo, that getView never touches. I keep it apart from the block of fields whose comment says they are overwritten by every getView, and I give it its own comment. Zero or a negative value means "use the fixed factor". The old constructor leaves the field at zero, so the existing call keeps today's behaviour. I also move the literal 8 into a named constant, CAMPIONAMENTO_FISSO, because it is now a fallback mode rather than the only rule.

The task follows the file's existing pattern: it copies what it needs from the adapter in its field initializers. It gets one more, lato = latoMassimo. The value never changes after construction, so this copy is not needed for correctness the way indirizzo and vista are. It keeps doInBackground reading only the task's own state, though.

To choose a factor from the real size, I need the dimensions before the full decode. The usual approach is to decode once with inJustDecodeBounds set, read outWidth and outHeight, then decode again with the chosen inSampleSize. A network stream from URL.openStream cannot be rewound, so the first pass would consume it. I could open the URL twice, but that doubles the traffic and risks the server answering differently. So in the sized mode I read the whole response into a ByteArrayOutputStream in 8192-byte blocks and run both passes with BitmapFactory.decodeByteArray on the same bytes. This holds the compressed file in memory briefly, which is far smaller than the decoded bitmap. In the fixed mode I keep the streaming decodeStream path exactly as it is, so nothing extra is buffered for existing screens.

The factor comes from a small helper on the task, calcolaCampionamento. It starts at 1 and doubles while the longer side divided by the factor is still greater than lato. Because the comparison is strictly greater-than on integer division, a side that lands exactly on the limit is accepted. Powers of two matter because BitmapFactory rounds other values down to a power of two anyway. Producing them directly keeps the result predictable.

Take the 1600x1200 photo with a limit of 400. With a factor of 1 the longer side is 1600, which is over 400, so the factor goes to 2. That gives 800, still over, so it goes to 4. That gives exactly 400, so the loop stops and the bitmap decodes at 400x300. Under the present lines the same photo is 200x150. With the 640x480 photo and the same limit, 640 is over 400, so the factor goes to 2. That gives 320, which fits, so the photo decodes at 320x240 instead of the current 80x60. If the screen uses the old constructor, both photos still decode at 200x150 and 80x60.

Now the edge cases. If the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against that and returns 1 rather than dividing nonsense. The second decode then returns null, as decodeStream does today for bad data, and onPostExecute sets a null bitmap. That leaves the row empty, which matches current behaviour. A tiny limit such as 1 still terminates, because integer division eventually yields 1, which is not greater than 1. A photo already smaller than the limit gets factor 1 and decodes at full size, which is what "at most this many pixels per side" should mean. Network failures while reading into the buffer throw inside the same try-with-resources, so the existing catch logs them and scaricata stays null, exactly as before.

I must remember to reset inJustDecodeBounds to false before the second decode. Otherwise the second call would also return null and every photo would vanish in the sized mode. The new buffering needs an import of java.io.ByteArrayOutputStream, and I add that alongside the existing java.io import.

The comment above the decode still describes the one-eighth reduction with its 1600x1200 example. It stays with the fixed branch, where it remains true. The new branch gets its own short comment explaining why the bytes are held in memory. The header comment says the task "downloads and downsamples" the bitmap, which holds in both modes. The tag check in onPostExecute and the clearing of the view in the task constructor are untouched, so recycled rows behave as they do now.

A test should pin down the factor choice. For a limit of 400, dimensions of 1600x1200 should give 4, 640x480 should give 2, and 300x200 should give 1. Invalid dimensions such as -1 by -1 should give 1. A second check should confirm that an adapter built with the five-argument constructor still decodes with a factor of 8.

@@ -21,6 +21,7 @@
 import com.albelor.progettoimmobiliare.areaprivata.extra.metodiBase;
 import com.albelor.progettoimmobiliare.areaprivata.sysConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
     private static sysConfig configVars = new sysConfig();
     private static metodiBase mB = new metodiBase();
 
+    // reduction applied to each side when no maximum side length is given
+    private static final int CAMPIONAMENTO_FISSO = 8;
+
     /**
      * These fields are overwritten by every getView; each task copies them in its field
      * initializers.
@@ -39,6 +43,12 @@
     ImageView immagine;
     Context context;
     String url_immagine;
+
+    /**
+     * Largest side, in pixels, a decoded photo may have. Set once by the constructor; zero or less
+     * keeps the fixed reduction of CAMPIONAMENTO_FISSO.
+     */
+    int latoMassimo = 0;
 
     public imagesAdapter(Context context,
                             List<HashMap<String, String>> listaData,
@@ -49,6 +59,19 @@
 
         super(context, listaData, resource, from, to);
         this.context = context;
+
+    }
+
+    public imagesAdapter(Context context,
+                            List<HashMap<String, String>> listaData,
+                            int resource,
+                            String[] from,
+                            int[] to,
+                            int latoMassimo)
+    {
+
+        this(context, listaData, resource, from, to);
+        this.latoMassimo = latoMassimo;
 
     }
 
@@ -83,6 +106,7 @@
         String indirizzo = url_immagine;
         ImageView vista = immagine;
         Bitmap scaricata;
+        int lato = latoMassimo;
 
         public DownloadImageTask() {
             // Clearing the view stops a recycled row from showing its previous photo while the new
@@ -96,10 +120,28 @@
             try (InputStream in = new URL(indirizzo).openStream()) {
                 Log.d("url_img_func", indirizzo);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // This decodes at one eighth of each side; for example, a 1600x1200 photo becomes
-                // 200x150, about 1/64 of the pixels.
-                options.inSampleSize = 8;
-                scaricata = BitmapFactory.decodeStream(in, null, options);
+                if (lato > 0) {
+                    // The bytes are kept in memory so the size can be read before the real decode;
+                    // the network stream cannot be read twice.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] blocco = new byte[8192];
+                    int letti;
+                    while ((letti = in.read(blocco)) != -1) {
+                        buffer.write(blocco, 0, letti);
+                    }
+                    byte[] dati = buffer.toByteArray();
+
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(dati, 0, dati.length, options);
+                    options.inSampleSize = calcolaCampionamento(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    scaricata = BitmapFactory.decodeByteArray(dati, 0, dati.length, options);
+                } else {
+                    // This decodes at one eighth of each side; for example, a 1600x1200 photo becomes
+                    // 200x150, about 1/64 of the pixels.
+                    options.inSampleSize = CAMPIONAMENTO_FISSO;
+                    scaricata = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -115,6 +157,19 @@
                 vista.setImageBitmap(scaricata);
             }
         }
+
+        // smallest power of two that brings the longer side down to lato or below
+        private int calcolaCampionamento(int larghezza, int altezza) {
+            // the size could not be read; the decode will fail on its own
+            if (larghezza <= 0 || altezza <= 0) {
+                return 1;
+            }
+            int campione = 1;
+            while (Math.max(larghezza, altezza) / campione > lato) {
+                campione *= 2;
+            }
+            return campione;
+        }
     }
 
 }
